The equality check on constant projections repeats the same cast for every compared field, and the name lookup spreads a simple either/or choice over a full branch. Both should read plainly, so a later change is harder to get wrong, with results exactly as today.

Equality here is a single return expression that tests `o instanceof ConstantProjection` and then casts `o` again for each of `value`, `type` and `alias`. The three casts say the same thing, and the nested parentheses bury the part that matters, which is the list of compared fields. `getName` has a milder form of the same noise: an if/else with two returns for what is only a choice between the alias and the value's string form.

In `equals` I return false early when the type does not match, then cast once into a local and compare the three fields against it. I keep `instanceof` rather than comparing `getClass()`, because that would change the answer for any subclass instance. I also keep `AssistUtils.equals` for each field: the static types of the arguments stay the same, so the same method is called each time. In `getName` a conditional expression is enough, and the comment above it already describes exactly that rule.

The edge cases need to hold. Null passed to `equals` fails `instanceof` both now and afterwards, so the answer is false without reaching the cast. The fields are still compared in the order value, type, alias, stopping at the first mismatch. In `getName`, a null value with no alias still throws NullPointerException from `value.toString()`, as the comment says. Callers elsewhere return `getName()` directly, so I don't want to slip a fallback in here.

With value 3 and a null alias, `getName` gives "3" under the present lines and under the new ones; with alias "total" it gives "total" in both. Comparing a constant projection to the string "3" is false either way, and two that differ only in alias remain unequal. A test should pin down those cases, plus equality of two separately built projections with the same three fields, and the exception for a null value without an alias.

@@ -50,11 +50,7 @@
     public String getName() {
         // The name is the alias when one is set, otherwise the value's string form, so value 3
         // with no alias is named "3". A null value with no alias throws NullPointerException here.
-        if (alias != null) {
-            return alias;
-        } else {
-            return value.toString();
-        }
+        return alias != null ? alias : value.toString();
     }
 
     @Override
@@ -64,10 +60,13 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof ConstantProjection
-                && AssistUtils.equals(value, ((ConstantProjection) o).value)
-                && AssistUtils.equals(type, ((ConstantProjection) o).type)
-                && AssistUtils.equals(alias, ((ConstantProjection) o).alias);
+        if (!(o instanceof ConstantProjection)) {
+            return false;
+        }
+        ConstantProjection other = (ConstantProjection) o;
+        return AssistUtils.equals(value, other.value)
+                && AssistUtils.equals(type, other.type)
+                && AssistUtils.equals(alias, other.alias);
     }
 
     @Override
